The coach-mark test of the main screen covers the pop ad, home overlay, notification prompt, personal tab overlay and a second start in one long method. If an early step fails, the later behaviours are never checked. It also only runs with notifications off, so a prompt shown to users who already have them on would go unnoticed. The personal tab overlay is never revisited in a new activity. Each behaviour should be its own independent case, with those two gaps covered and every existing check kept.

The present method, coachMarksShowOnceAndNotificationPromptAtMostEverySixDays, is really a script of one long user session. It turns notifications off, waits for key_adv_json, starts MainActivity, waits for a HomePopAdDialog, closes it, checks the overlay, goes on to the prompt, then to tab 3, and finally finishes the activity and starts another. Each stage stands on the local variables and the stored state left by the stage before it.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the prompt's open button stops producing the notification settings action, the method ends at that assertEquals. Nothing is then learned about the personal tab or the second start, and the failure carries a name that promises three different things.

The second weakness is in what the method varies. It calls setNotificationsEnabled(false) at the top and never sets it to true. The comment there says this is the state in which the prompt is expected, which implies the other state should behave differently, yet nothing checks that. If the app dropped its look at the notification setting and prompted everybody, every line of the present method would still pass.

The third gap is the personal tab. The method leaves tab 3 for tab 0, comes back and expects View.GONE, all on the same MainActivity. That would also hold if the app remembered the visit in a field of the activity and forgot it on the next start. A coach mark is meant to show once for the user, so a new activity is the more telling check. The second start does follow the visit to tab 3, but the overlay it looks at is the one after the home pop ad, not the personal one.

I split the method into four cases: the first pop ad leading to the overlay and the prompt, the same path with notifications on, the personal tab, and the second start within six days. They need the same beginning, so that goes into one private helper, startPastPopAd, which takes the notification state, waits for the stored ads, starts the activity, waits for the pop ad, closes it and lets 2500 pass before returning the activity.

I considered keeping the single method and appending the two missing checks. That would be shorter, but the notifications-on check needs a first run of its own, because the home overlay and the prompt have already been used up by the time the present method could get to it. Clearing the stored flags by hand would mean naming preference keys the test does not otherwise need. A fresh test gets fresh application state from Robolectric, which is the simpler way to have a second first run.

The helper keeps the order that the present lines depend on. The wait for key_adv_json comes before AppRun.start, since the pop ad relies on the ads already being stored when the home page reads them. On the second start that wait is met at once, because the value is already there, so the same helper serves the later start too and the duplicated dialog wait goes away. I keep the conditions as anonymous AppRun.Condition classes, in the form the file already uses.

Take notifications on as the first example. Under the present lines this input never occurs: the shadow always gets false, and the latest dialog after the overlay click is the prompt. In the new case startPastPopAd(true) gives the shadow true, the overlay is View.VISIBLE, one click makes it View.GONE, and ShadowDialog.getLatestDialog() must still be the HomePopAdDialog that was closed earlier. An app that prompts regardless leaves its prompt as the latest dialog, and the last assertion fails. No extra wait is needed before it, because the existing case also reads the prompt directly after the click. That the app consults the setting at all is something I infer from the existing comment; it is probably so, and this case is what settles it.

The second example is tab 3 in a new activity. Today the sequence of tabs 3, 0, 3 ends at View.GONE, and the method moves on to the next day. With the new lines, main is finished, a second MainActivity is started, its tab 3 is clicked, and after an idle of 300 I expect getCurrentTab() to be 3 and the new activity's full container to be View.GONE. I assert the tab index as well, because an overlay that is gone merely because the tab never switched would prove nothing.

The personal tab case has to begin with a clean overlay. The home overlay and the personal one both use getFullContainer(), so if the home overlay were still up, a View.VISIBLE reading on tab 3 could come from the wrong one. I therefore click the home overlay away and assert View.GONE before touching the tabs. This case runs with notifications on, so that no prompt is expected over the tabs while they are clicked; the prompt is not its subject.

The second-start case needs care over what the first start leaves behind. The present method clicks the prompt's open button long before it finishes the activity. Whether the app records the six-day time when the prompt is shown or when it is answered still has to be checked, so I do not want the split to depend on either. The new case clicks the overlay, then view_open on the latest dialog, then calls main.finish(), and so leaves the same state behind as today. It also keeps notifications off on both starts, otherwise the missing prompt on the second start would have an innocent explanation.

ShadowDialog.reset() and the reset of key_home_pop_adv_time to 0 stay where they are, between the two starts. The first stops the dialog wait from matching the pop ad of the first run; the second is what the test relies on for the pop ad to appear again. The personal tab case does neither, because it does not wait for a pop ad on its second start and only looks at the overlay.

No check is lost in the split. The overlay visibility, the settings action, the hidden overlay on returning to tab 3, and the hidden overlay on the later start are all still asserted, each in the case it belongs to. The wait for the stored ads and the wait for the pop ad keep their 30000 limit and still fail the test through assertTrue, now inside the helper. The price is more starts of the main screen and so a somewhat longer run, which I accept for failures that name the behaviour that broke.

The comment at the head of the file lists what the tests cover, and for this method its list names only the pop ad, the home overlay and the prompt. I extend it to mention both notification states, the second start and the personal tab's overlay. Nothing in the app itself changes, and no new import is needed, since the helper and the new cases use only types the method uses already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. They cover tab switching and the refresh on re-tapping a
  * tab, the red dots after a login, the update check and the log line written after a connectivity
- * change, the pop ad with the home overlay and notification prompt, the coupon-search guide, and
+ * change, the pop ad with the home overlay and notification prompt (with notifications off and on),
+ * what a second start shows of them, the personal tab's overlay, the coupon-search guide, and
  * the preferences written at app start. AppRun.backend runs once before the class, and each test
  * begins with three permissions granted on the application. The tests read results from views and
  * dialogs, from the shared preference file default_pref, from captured log items, and from backend
@@ -168,31 +169,10 @@
     }
 
     @Test
-    public void coachMarksShowOnceAndNotificationPromptAtMostEverySixDays() {
-        // Notifications are turned off on the notification manager's shadow. This is the state in
-        // which the test expects the prompt to open notification settings.
-        shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
-        // a later start: the ads the app fetched at its start (S6) are kept before the home page reads them
-        assertTrue(AppRun.until(30000, new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                return pref(AppRun.app(), "key_adv_json").length() > 0;
-            }
-        }));
-        // MainActivity starts only after key_adv_json is non-empty, and the pop-ad wait below
-        // relies on the ads already being stored.
-        MainActivity main = AppRun.start(MainActivity.class, new Intent());
-        assertTrue(AppRun.until(30000, new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof HomePopAdDialog;
-            }
-        }));
-        // The pop ad is closed with its close button. After the pass the full-screen overlay must
-        // be visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pop_close).performClick();
-        AppRun.pass(2500);
+    public void firstPopAdLeadsToHomeOverlayThenNotificationPrompt() {
+        // Notifications are off, the state in which the test expects the prompt. Once the pop ad
+        // is closed the full-screen overlay must be visible.
+        MainActivity main = startPastPopAd(false);
         View full = main.getFullContainer();
         assertEquals(View.VISIBLE, full.getVisibility());
         // One click on the overlay hides it. The notification prompt must then be the latest
@@ -206,8 +186,27 @@
         // The prompt's open button must start the app notification settings action, read as the
         // next started intent.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, AppRun.next().getAction());
-
-        // the personal tab's overlay shows on its first visit only
+    }
+
+    /** With notifications already on, clicking the home overlay away must not open the prompt. */
+    @Test
+    public void homeOverlayLeadsToNoPromptWhenNotificationsAreOn() {
+        View full = startPastPopAd(true).getFullContainer();
+        assertEquals(View.VISIBLE, full.getVisibility());
+        full.performClick();
+        assertEquals(View.GONE, full.getVisibility());
+        // The latest dialog is still the closed pop ad, so no prompt opened after it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof HomePopAdDialog);
+    }
+
+    /** The personal tab's overlay shows on its first visit only, also in a new activity. */
+    @Test
+    public void personalTabOverlayShowsOnFirstVisitOnly() {
+        MainActivity main = startPastPopAd(true);
+        // The home overlay uses the same container, so it must be gone before tab 3 is visited.
+        View full = main.getFullContainer();
+        full.performClick();
+        assertEquals(View.GONE, full.getVisibility());
         TabHost tabs = main.findViewById(android.R.id.tabhost);
         // Tab 3 is visited for the first time here, so its overlay must show.
         tabs.getTabWidget().getChildAt(3).performClick();
@@ -220,7 +219,23 @@
         AppRun.idle(300);
         assertEquals(View.GONE, full.getVisibility());
 
-        // a start on the next day, within six days: the pop ad again, but no home overlay, no prompt
+        // A new activity must not show it again either.
+        main.finish();
+        MainActivity later = AppRun.start(MainActivity.class, new Intent());
+        TabHost tabs2 = later.findViewById(android.R.id.tabhost);
+        tabs2.getTabWidget().getChildAt(3).performClick();
+        AppRun.idle(300);
+        assertEquals(3, tabs2.getCurrentTab());
+        assertEquals(View.GONE, later.getFullContainer().getVisibility());
+    }
+
+    /** A start on the next day, within six days: the pop ad again, but no home overlay, no prompt. */
+    @Test
+    public void secondStartWithinSixDaysShowsOnlyThePopAd() {
+        MainActivity main = startPastPopAd(false);
+        // The first start is played to its end: overlay clicked away, prompt answered.
+        main.getFullContainer().performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.view_open).performClick();
         main.finish();
         // ShadowDialog.reset clears the record of the first run's dialogs, so the wait below can
         // only match a pop ad shown by this new start.
@@ -229,15 +244,7 @@
         // for the pop ad to appear again. The other flags stored during the first run are left as
         // they are.
         PreferencesUtils.setPreferences(AppRun.app(), "default_pref", "key_home_pop_adv_time", 0L);
-        MainActivity later = AppRun.start(MainActivity.class, new Intent());
-        assertTrue(AppRun.until(30000, new AppRun.Condition() {
-            @Override
-            public boolean holds() {
-                return ShadowDialog.getLatestDialog() instanceof HomePopAdDialog;
-            }
-        }));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pop_close).performClick();
-        AppRun.pass(2500);
+        MainActivity later = startPastPopAd(false);
         assertEquals(View.GONE, later.getFullContainer().getVisibility());
         // The latest dialog is still the pop ad, which shows that no notification prompt opened
         // after it was closed.
@@ -299,6 +306,33 @@
     }
 
     /**
+     * Starts MainActivity with notifications on or off, waits for its pop ad, closes it with the
+     * close button and gives whatever follows the ad time to come up.
+     */
+    private static MainActivity startPastPopAd(boolean notificationsOn) {
+        shadowOf((NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(notificationsOn);
+        // The ads the app fetched at its start (S6) must be stored before the home page reads
+        // them, or the pop ad waited for below would not come.
+        assertTrue(AppRun.until(30000, new AppRun.Condition() {
+            @Override
+            public boolean holds() {
+                return pref(AppRun.app(), "key_adv_json").length() > 0;
+            }
+        }));
+        MainActivity main = AppRun.start(MainActivity.class, new Intent());
+        assertTrue(AppRun.until(30000, new AppRun.Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowDialog.getLatestDialog() instanceof HomePopAdDialog;
+            }
+        }));
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_pop_close).performClick();
+        AppRun.pass(2500);
+        return main;
+    }
+
+    /**
      * Sends a down and then an up event at point (5, 5), with the up 50 ms after the down. The
      * events go through the view's touch handling instead of calling its click listener directly.
      */
